Loads of the course HD app list are never cancelled. If the list is requested twice in quick succession, both answers reach the view, and the slower one wins even when it belongs to the older request. Detaching the view does not stop anything either, so a view that is going away can still receive a list or an error. Only the most recent load should ever answer. Starting a new load, detaching the view or attaching another one should end the load before it, silently, and close any loading dialog that load still has open.

The presenter already owns a CompositeSubscription, and detachView clears it, so cancelling on detach was clearly intended. But loadGetCourseHdAppList builds its ResponseSubscriber as an argument and passes it straight to requestGetCourseHdAppList, without ever putting it in the composite. The clear() call therefore runs on an empty container, and every load lives until it answers by itself.

That has two consequences. After detachView, a late answer still calls hideLoadingDialog and then a result callback on the view that was just detached. And since nothing relates one load to the next, two loads with different request maps race each other, with the view left holding whichever answer comes last.

Take a load with map A and showLoading true, followed by a load with map B and showLoading false, where B answers first. Today the view sees showLoadingDialog, then hideLoadingDialog and the list for B, then hideLoadingDialog again and the list for A, so it ends up with the list nobody asked for last. With the new behaviour, starting B closes A's dialog and drops A. The view then gets hideLoadingDialog and the list for B, and A's answer goes nowhere.

The smallest fix would be adding the subscriber to the composite and leaving the rest alone. That mends the detach case, but not the race, because both loads would sit in the composite side by side. So each load first drops its predecessor, which also means the composite never holds more than one subscriber and does not grow with repeated refreshes. I keep the composite rather than replace it, since clear() leaves it open for the next add and a load after detachView can go on working as it does now.

Unsubscribing alone is not quite enough for me, because an answer may already be on its way when it happens. I therefore remember the current subscriber and let onError and onNext return at once when they run on any other. I prefer that identity check to asking the subscriber whether it is unsubscribed: some operator chains unsubscribe before they pass an error down, and such a check could then swallow a genuine failure of the current load. For the same reason I do not forget the subscriber once onNext has run. If the success callback throws, the error that may follow from the Rx side still reaches the view with the net_error text, provided no newer load has started in the meantime.

Cancelling brings a new duty with the loading dialog. Today the late answer is what closes it, even after a detach. Once that answer is suppressed, a dialog opened with net_loading would stay up for good. So I track whether the presenter has a dialog open, and dropping a load closes it if so. For a load with showLoading true, then detachView, then a network failure, the view today gets hideLoadingDialog and onGetCourseHdAppListFailed after the detach. In future it gets hideLoadingDialog during detachView and nothing afterwards. When two loads both ask for a dialog, the first is closed before the second opens, which may flicker briefly but keeps every show paired with a hide.

An ordinary answer keeps calling hideLoadingDialog whether or not this load opened a dialog. The course HD fragment attaches itself and loads with showLoading false, and a view like that may be relying on the call to close something of its own, so I would rather not make it conditional. A single load that runs to its end looks the same to the view as before.

attachView needs care too, because it replaces the composite. A load started for an earlier view would slip out of reach there and then answer to the new view, since the callbacks read the view field. So a repeated attachView drops the earlier load before the field changes, which sends any closing of the dialog to the view that opened it. On the very first attach there is no composite yet, and that step is skipped.

Adding the subscriber to the composite requires ResponseSubscriber to be an Rx Subscription. Its name and callbacks say it probably extends Subscriber, but that still has to be checked. Tests with a recording view should pin down the A and B race in both orders of arrival, silence after detachView, exactly one hide for a dialog that is open at detach and none when no dialog is open, and a second attachView while a load is running. The subscriber should be added before the request goes out, so that a model answering immediately is covered as well.

@@ -27,20 +27,40 @@
     private ApiContracts.GetCourseHdAppListApi getCourseHdAppListModel;
     private ApiContracts.GetCourseHdAppListView getCourseHdAppListView;
     private CompositeSubscription compositeSubscription;
+    // The latest load; callbacks of any other subscriber are ignored.
+    private ResponseSubscriber<BaseBean<GetCourseHdAppListResEntity>> currentLoad;
+    // True while a dialog opened by the current load is still showing.
+    private boolean loadingDialogOpen;
 
 
     @Override
     public void detachView() {
+        dropCurrentLoad();
+    }
+
+    // Ends the running load without a result and closes the dialog it may have left open.
+    private void dropCurrentLoad() {
+        currentLoad = null;
         // clear() unsubscribes whatever the composite holds and leaves it open for further adds.
         compositeSubscription.clear();
+        if (loadingDialogOpen) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        getCourseHdAppListView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetCourseHdAppList(Context context, Map<String, String> map, boolean showLoading) {
+        dropCurrentLoad();
         if (showLoading){
+            loadingDialogOpen = true;
             getCourseHdAppListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        getCourseHdAppListModel.requestGetCourseHdAppList(new ResponseSubscriber<BaseBean<GetCourseHdAppListResEntity>>() {
+        currentLoad = new ResponseSubscriber<BaseBean<GetCourseHdAppListResEntity>>() {
             // Nothing to do on completion, because onNext already closes the dialog and reports
             // the result.
             @Override
@@ -50,14 +70,20 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseHdAppListView.hideLoadingDialog();
+                if (this != currentLoad) {
+                    return;
+                }
+                closeLoadingDialog();
                 // The Throwable is not shown; every thrown failure becomes the net_error string.
                 getCourseHdAppListView.onGetCourseHdAppListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseHdAppListResEntity> stringBaseResponse) {
-                getCourseHdAppListView.hideLoadingDialog();
+                if (this != currentLoad) {
+                    return;
+                }
+                closeLoadingDialog();
                 // isSuccess decides between the success callback with getData and the failure
                 // callback with the response's desc.
                 if (stringBaseResponse.isSuccess()) {
@@ -66,11 +92,18 @@
                     getCourseHdAppListView.onGetCourseHdAppListFailed(stringBaseResponse.getDesc());
                 }
             }
-        }, map);
+        };
+        // Added before the request goes out, so that an immediate answer is covered too.
+        compositeSubscription.add(currentLoad);
+        getCourseHdAppListModel.requestGetCourseHdAppList(currentLoad, map);
     }
 
     @Override
     public void attachView(ApiContracts.GetCourseHdAppListView getCourseHdAppListView) {
+        if (compositeSubscription != null) {
+            // A load started for the earlier view must not answer to the new one.
+            dropCurrentLoad();
+        }
         this.getCourseHdAppListView = getCourseHdAppListView;
         getCourseHdAppListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
